The lock-and-depart input presenter identifies its four kinds of scan by the bare numbers 6, 10, 11 and 3. They appear once where the accepted types are registered and again where a scan is dispatched, and two method comments quote 10 and 11 as well. A reader has to work out what each number means from the handler it leads to, and a mistyped digit would make a scan do nothing without any error. Make each barcode type readable by meaning wherever this class refers to it, and make the dispatch easy to scan. Scanning behaviour must stay exactly as it is.

The presenter knows four barcode types and spells them as literals. initAcceptBarcodeTypes adds 6, 10, 11 and 3 to the list, and onAcceptBarcode compares barcodeType with the same four numbers in an if/else-if chain. Nothing at the registration says that 6 is a car scan or that 3 is the next station. That only becomes clear from the method called in the matching branch, so the list has to be decoded by reading the method below it.

The real weakness is that the two places must agree and nothing ties them together. The comment on initAcceptBarcodeTypes already warns that a type registered without a branch is silently ignored. If someone changed a 10 to a 12 in the list alone, the code would compile and look as plausible as before, because neither number says anything. The comments on validatePlateNo and validateSealNo repeat 11 and 10 in prose, which makes two more spots that could drift.

I want one private constant per type, named after what the class does with it: car number, seal number, plate number, next station. Registration, dispatch and the two comments then all refer to the same names. A misspelled name fails to compile, where a wrong digit does not. This does not enforce that every registered type has a branch, so the existing warning remains true and stays as it is.

The chain tests a single int for equality against fixed values four times over, which is exactly what a switch expresses. Since the constants are static final ints with literal initialisers, they are valid case labels. A switch also rejects duplicate labels at compile time, whereas a repeated comparison in the chain would just leave a dead branch. I end it with an empty default so that the ignoring of other types is visible in the code and not merely implied by a missing else.

I considered an enum, but the type arrives as an int parameter and is registered in a List of Integer, so an enum would need converting at both ends for four values. A map from type to handler would hide a very small dispatch behind more machinery. There may also be a shared definition of these numbers elsewhere, probably near the barcode validation, but I would have to check that before relying on it. Private constants solve the problem here and commit nobody else to the names.

Two examples show that the behaviour holds. A scan of "A123" with type 10 fails the comparison with 6 today, matches the one with 10, and calls validateSealNo("A123", 10). With the switch it lands on the seal case and makes the same call with the same arguments. A scan with type 7 matches none of the four comparisons today and the method returns having done nothing; afterwards it reaches the default and also does nothing. The third parameter, isManual, is not consulted in either form.

The point to be careful about is fall-through, which the chain could not suffer from: each case needs its break, or a car scan would run on into seal validation. The registration order also stays 6, 10, 11, 3, in case whatever consumes the list cares about position. The constants are private and the no-argument constructor is untouched, so the generated factory that creates the presenter with it keeps working unchanged.

A test worth having would pin the numeric values themselves, because the scanner side presumably keeps sending numbers. It would pass an empty list to initAcceptBarcodeTypes and expect 6, 10, 11, 3 in that order. It would then call onAcceptBarcode with type 3 and check that the mocked view receives setNextStation with the scanned text, and with an unregistered type such as 7 and check that the view is not touched. Using literals in that test is deliberate, since comparing against the names would not notice a changed value.

@@ -32,6 +32,14 @@
 public class LockAndDepartCarInputPresenter extends DataSourcePresenter<LockAndDepartContract.InputView, LockAndDepartDataSource>
         implements LockAndDepartContract.InputPresenter {
 
+    /**
+     * Barcode types handled on this screen.
+     */
+    private static final int BARCODE_TYPE_CAR_NO = 6;
+    private static final int BARCODE_TYPE_SEAL_NO = 10;
+    private static final int BARCODE_TYPE_PLATE_NO = 11;
+    private static final int BARCODE_TYPE_NEXT_STATION = 3;
+
     @Inject
     public LockAndDepartCarInputPresenter() {
     }
@@ -42,22 +50,29 @@
      */
     @Override
     protected void initAcceptBarcodeTypes(List<Integer> barCodeTypes) {
-        barCodeTypes.add(6);
-        barCodeTypes.add(10);
-        barCodeTypes.add(11);
-        barCodeTypes.add(3);
+        barCodeTypes.add(BARCODE_TYPE_CAR_NO);
+        barCodeTypes.add(BARCODE_TYPE_SEAL_NO);
+        barCodeTypes.add(BARCODE_TYPE_PLATE_NO);
+        barCodeTypes.add(BARCODE_TYPE_NEXT_STATION);
     }
 
     @Override
     public void onAcceptBarcode(String data, int barcodeType, boolean isManual) {
-        if (barcodeType == 6) {
-            onCarScanned(data, barcodeType);
-        } else if (barcodeType == 10) {
-            validateSealNo(data, barcodeType);
-        } else if (barcodeType == 11) {
-            validatePlateNo(data, barcodeType);
-        } else if (barcodeType == 3) {
-            showNextStation(data);
+        switch (barcodeType) {
+            case BARCODE_TYPE_CAR_NO:
+                onCarScanned(data, barcodeType);
+                break;
+            case BARCODE_TYPE_SEAL_NO:
+                validateSealNo(data, barcodeType);
+                break;
+            case BARCODE_TYPE_PLATE_NO:
+                validatePlateNo(data, barcodeType);
+                break;
+            case BARCODE_TYPE_NEXT_STATION:
+                showNextStation(data);
+                break;
+            default:
+                break;
         }
     }
 
@@ -190,8 +205,8 @@
 
     /**
      * Empty input is reported without calling the validator. Otherwise BarCodeManager checks the
-     * text against the rule for the given type, 11 from onAcceptBarcode, before it is written to
-     * the view.
+     * text against the rule for the given type, BARCODE_TYPE_PLATE_NO from onAcceptBarcode, before
+     * it is written to the view.
      */
     private void validatePlateNo(String data, int barcodeType) {
         if (TextUtils.isEmpty(data)) {
@@ -207,7 +222,8 @@
     }
 
     /**
-     * Same flow as validatePlateNo, using type 10 rules and setting the seal field through setQf.
+     * Same flow as validatePlateNo, using the BARCODE_TYPE_SEAL_NO rules and setting the seal field
+     * through setQf.
      */
     private void validateSealNo(String data, int barcodeType) {
         if (TextUtils.isEmpty(data)) {
